The clipboard callback wrapper is awkward to use from typed Java. Building one or unwrapping it goes through untyped signatures, so a callback written for the wrong event type compiles with at most a warning and fails only when it runs. The static pass-through also refuses its own result as input. The equality helpers lean on a Kotlin-internal class and spell out a simple condition as a ladder of early returns. We want the callback's types checked throughout and equality written in plain Java. Equality results and correctly typed callers must stay as they are.

The wrapper holds one field, `handler`, declared as `Function1<ClipboardEvent, Unit>`, but the ways in and out of it drop that information. The constructor and `create` both take a bare `Function1`, and `unboxImpl` returns a bare `Function1`. Assigning the raw parameter to the typed field is an unchecked conversion, so the compiler only warns where it ought to check. Anyone who unwraps the callback loses the event type and has to restore it with a conversion of their own.

A concrete case shows the cost. Given a `Function1<String, Unit>`, `new ClipboardKeyCommandsHandler(callback)` compiles today, because a raw parameter accepts any `Function1`. The mistake surfaces later, when a `ClipboardEvent` reaches code that expects a `String`, most likely as a `ClassCastException` far from where the wrapper was built. With a typed parameter the same call is a compile error at the construction site, which is where the author can act on it.

The obvious type to put on the constructor is the field's own, `Function1<ClipboardEvent, Unit>`, and that would avoid a cast. I do not want it, because it is too narrow. The static helpers already work with `Function1<? super ClipboardEvent, ? extends Unit>`, and a value of that type can be passed to the raw constructor today. A `Function1<Object, Unit>` that handles any event is also a perfectly good clipboard callback. Both would stop compiling under the exact type, so the constructor and `create` take the wildcard form.

The price is one unchecked cast in the constructor, from the wildcard type to the field's type. It is sound because a `Function1` only consumes its argument and only produces its result: a callback that accepts a supertype of `ClipboardEvent` accepts every `ClipboardEvent`, and whatever it returns is a `Unit`. I put `@SuppressWarnings("unchecked")` on the constructor, whose only statement is that assignment, and explain the cast in its Javadoc. Changing the public field to the wildcard type would remove the cast, but it would also alter what readers of the field receive, so I leave the field alone.

`constructorImpl` has a smaller mismatch of the same sort. It takes `Function1<? super ClipboardEvent, Unit>` and returns `Function1<? super ClipboardEvent, ? extends Unit>`. The result type is wider than the parameter type, so `constructorImpl(constructorImpl(f))` does not compile, even though the method merely hands its argument back. Widening the parameter to `? extends Unit` makes the two types match. Everything accepted before is still accepted, and the body does not change.

On the way out, `unboxImpl` becomes `Function1<ClipboardEvent, Unit>`, which is simply the type of the field it returns. Code that stores the result in a raw variable or in a correctly parameterised one keeps compiling. Code that assigned it to a `Function1` of some unrelated type, or invoked it with an argument typed only as `Object`, would now be stopped by the compiler. That is a deliberate source-level tightening, and any such caller still has to be checked for. The erased signatures of all these members are the same as before, so already compiled callers should link without trouble.

The equality helpers are the other place where the idiom gets in the way. `equalsImpl` tests a condition, returns false, tests a second condition, returns false, and finally returns true, which is a plain conjunction stretched over seven lines. Both it and `equalsImpl0` call `Intrinsics.areEqual`, which lives in `kotlin.jvm.internal` and is meant for the Kotlin compiler's use rather than for hand-written Java. `Objects.equals` from the standard library expresses the same null-tolerant comparison.

I let `equalsImpl` do the `instanceof` check and then pass the two callbacks to `equalsImpl0`, so the comparison rule sits in a single method. With a callback `f`, `equalsImpl(f, new ClipboardKeyCommandsHandler(f))` gives true under both forms, and `equalsImpl(f, "text")` gives false under both because the type test fails first. A null second argument also fails `instanceof` and gives false. `equalsImpl0(null, null)` is true and `equalsImpl0(null, f)` is false, before and after.

There is one theoretical difference: `Objects.equals` answers true at once for identical references, while the Kotlin helper asks the object's own `equals`. That could matter only for a callback whose `equals` denies being equal to itself, which breaks the contract of `equals` anyway. I accept that. I considered a pattern variable in the `instanceof` test, but it needs a newer language level, and I would have to confirm the build allows it, so the ordinary cast stays.

A test should pin the equality cases above, including two wrappers that both hold null, and should check that `unboxImpl` returns the very instance that was passed in. It is also worth building a wrapper through `create` from a `Function1<Object, Unit>` and invoking the unwrapped callback, since that covers the cast at run time. Nesting `constructorImpl` calls in the same test guards the widened parameter simply by compiling. The comment at the top of the file gains a sentence on the accepted callback types, so the rule is stated once for all entry points.

@@ -3,10 +3,13 @@
  * exactly when their callbacks are equal. The static helpers take the bare callback, so equality,
  * hashing and text can be computed without building a wrapper. The instance overrides hand their
  * stored callback to those helpers, or repeat the helper's logic in the case of hashCode.
+ *
+ * Callbacks are accepted when they are declared for ClipboardEvent or for a supertype of it. The
+ * wrapper stores them, and hands them back, typed for ClipboardEvent itself.
  */
 package app;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -17,23 +20,35 @@
      */
     public final Function1<ClipboardEvent, Unit> handler;
 
-    public ClipboardKeyCommandsHandler(Function1 handler) {
-        this.handler = handler;
+    /**
+     * Wraps any callback that can take a {@link ClipboardEvent}, including one declared for a
+     * supertype of it.
+     *
+     * <p>The cast is safe because a {@link Function1} only consumes its argument and only produces
+     * its result, so such a callback can always stand in for one of the field's exact type.
+     *
+     * @param handler the callback to store.
+     */
+    @SuppressWarnings("unchecked")
+    public ClipboardKeyCommandsHandler(Function1<? super ClipboardEvent, ? extends Unit> handler) {
+        this.handler = (Function1<ClipboardEvent, Unit>) handler;
     }
 
     /**
      * Constructs a new {@link ClipboardKeyCommandsHandler} instance.
      *
-     * @param handler the actual handler function to call.
+     * @param handler the actual handler function to call. It may be declared for a supertype of
+     *                {@link ClipboardEvent}.
      */
-    public static final ClipboardKeyCommandsHandler create(Function1 handler) {
+    public static final ClipboardKeyCommandsHandler create(Function1<? super ClipboardEvent, ? extends Unit> handler) {
         return new ClipboardKeyCommandsHandler(handler);
     }
 
     /**
-     * Returns the callback unchanged and allocates no wrapper.
+     * Returns the callback unchanged and allocates no wrapper. The parameter and the result have
+     * the same type, so a callback returned from here can be passed in again.
      */
-    public static Function1<? super ClipboardEvent, ? extends Unit> constructorImpl(Function1<? super ClipboardEvent, Unit> handler) {
+    public static Function1<? super ClipboardEvent, ? extends Unit> constructorImpl(Function1<? super ClipboardEvent, ? extends Unit> handler) {
         return handler;
     }
 
@@ -42,17 +57,15 @@
      * null-tolerant equality, so two wrappers around the same lambda instance are equal.
      */
     public static boolean equalsImpl(Function1<? super ClipboardEvent, ? extends Unit> handler, Object other) {
-        if (!(other instanceof ClipboardKeyCommandsHandler)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(handler, ((ClipboardKeyCommandsHandler) other).handler)) {
-            return false;
-        }
-        return true;
+        return other instanceof ClipboardKeyCommandsHandler
+                && equalsImpl0(handler, ((ClipboardKeyCommandsHandler) other).handler);
     }
 
+    /**
+     * Compares two bare callbacks. Either may be null, and two nulls count as equal.
+     */
     public static final boolean equalsImpl0(Function1<? super ClipboardEvent, ? extends Unit> handler1, Function1<? super ClipboardEvent, ? extends Unit> handler2) {
-        return Intrinsics.areEqual(handler1, handler2);
+        return Objects.equals(handler1, handler2);
     }
 
     /**
@@ -75,7 +88,10 @@
         return equalsImpl(handler, other);
     }
 
-    public final Function1 unboxImpl() {
+    /**
+     * Returns the stored callback with the type it has in the field, so callers need no cast.
+     */
+    public final Function1<ClipboardEvent, Unit> unboxImpl() {
         return handler;
     }
 
